The app details test looks for the camera app's row in the app manager without ever stopping at the end of the list. If the app is not listed, the test should fail promptly, saying which package is missing and which packages were listed.

The first step of `appManagerOptionOpensTabbedDetailsAndManifest` finds the row to tap by counting `row` up until `getAppAt` returns an app whose package is `PKG`. The only exit is a match. Nothing compares `row` with the number of rows in `list`, so when the app manager leaves the camera app out, the loop asks for rows that do not exist. What happens then depends on how `getAppAt` treats such a row: probably an index or null failure, possibly no end at all. Either way the result does not say that the app was missing from the list, which is the regression this step ought to expose.

I bound the search by the item count of the adapter behind `list`, because the row found is handed to `holderAt` for that same list. The count is read once, before the search; this relies on the app manager having finished loading when `openAppManagerFromHome` returns, which the present search probably relies on too. Catching whatever `getAppAt` throws would be weaker, since it depends on that method's behaviour past the end and would not help if it throws nothing.

Take a list of five apps. With the camera app at row 3, the present loop stops at 3 and the new search returns 3, so the same row is tapped and the options dialog follows as before. With the camera app absent, the present loop goes on to rows 5, 6 and beyond; the new search looks at rows 0 to 4 and then throws an `AssertionError` with `com.example.camera` and the five package names it did see. An empty list fails at once with no names after the colon.

The search moves into a small static helper, `rowOf`, beside `fragment`, which keeps the test body about the user's path. The test still pins down the tap on the camera row; a missing row now fails as an assertion of its own.

@@ -86,11 +86,7 @@
   public void appManagerOptionOpensTabbedDetailsAndManifest() {
     AppManagerActivity apps = InstalledApps.openAppManagerFromHome().get();
     RecyclerView list = apps.findViewById(R.id.recycler_view);
-    int row = 0;
-    while (!PKG.equals(AppManagerActivity.getAppAt(apps, row).packageName)) {
-      row++;
-    }
-    InstalledApps.holderAt(list, row).itemView.performClick();
+    InstalledApps.holderAt(list, rowOf(apps, list, PKG)).itemView.performClick();
     AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
     ListView items = options.getListView();
     items.performItemClick(null, 6, 6); // app details
@@ -128,6 +124,20 @@
     assertTrue(manifest.getStringExtra("fileName").startsWith("manifest_" + PKG + "_"));
   }
 
+  /** The app manager row that shows a package; without one, fails naming the packages listed. */
+  private static int rowOf(AppManagerActivity apps, RecyclerView list, String pkg) {
+    int rows = list.getAdapter().getItemCount();
+    StringBuilder listed = new StringBuilder();
+    for (int row = 0; row < rows; row++) {
+      String name = AppManagerActivity.getAppAt(apps, row).packageName;
+      if (pkg.equals(name)) {
+        return row;
+      }
+      listed.append(' ').append(name);
+    }
+    throw new AssertionError("no row for " + pkg + ", listed:" + listed);
+  }
+
   private static <T extends Fragment> T fragment(AppInfoActivity details, Class<T> type) {
     for (Fragment f : details.getSupportFragmentManager().getFragments()) {
       if (type.isInstance(f)) {
